Long-pressing a favorite and confirming the dialog can delete a different favorite from the one that was pressed. If the list changes while the dialog is open, for example because an earlier delete finishes, the confirmation applies to whatever now sits at that position, or fails when nothing does. Confirming must always delete the favorite the user long-pressed, even if the list has moved underneath. If that favorite has meanwhile been deleted, or all favorites have been cleared, the open dialog should close instead of offering a pointless delete. The dialog's texts and buttons stay as they are.

The long-press listener receives a `position` and builds the confirm dialog straight away, but it does not look at the item at that moment. The lookup `getItem(position)!!.id` sits inside the `setOnConfirmListener` lambda, so it runs only when the user taps confirm. Between those two moments the adapter's contents can change, while the captured `position` is just a number that stays fixed.

The changes come from the presenter callbacks in this same fragment. `deleteFavoriteSuccess` calls `mAdapter.deleteItem(projectId)`, `clearFavoriteSuccess` calls `mAdapter.clearAllItem()`, and a page response is what installs the listener in the first place. These callbacks answer requests that are probably asynchronous, so any of them can arrive while the dialog is on screen. The dialog blocks touches on the list, but it does not stop a request that is already running.

Take a list with ids "10", "11" and "12" at positions 0, 1 and 2. The user confirms the deletion of "10" and, before the answer arrives, long-presses "11", so `position` is 1. Then `deleteFavoriteSuccess("10")` removes the first row and the list becomes "11", "12". When the user now confirms, `getItem(1)` returns the item with id "12", and `Presenter.deleteFavorite` is called with the wrong favorite. If the id is taken at the long press instead, it is "11" and stays "11", whatever the list does afterwards.

The same sequence on a shorter list ends differently. With only "10" and "11", removing "10" leaves one row, and position 1 is past the end. `getItem(1)` then probably returns null, which the `!!` turns into an exception on the confirm tap. With the id held from the start there is no lookup at confirm time, so "11" is deleted as the user asked.

The wrong deletion is the serious part. The user loses a favorite that was never selected, and the dialog text speaks only of "this" favorite, so nothing on screen hints at the mistake. The favorite that was pressed also stays in the list, which invites a second attempt.

The core of the fix is to read the item inside the long-press listener, while `position` still refers to the pressed row, and to pass that item to a helper that builds the dialog. The helper, `showDeleteDialog`, copies `favorite.id` into a local `val`, and the confirm lambda captures that value. The lambda no longer touches the adapter at all, so no reordering, insertion or removal can redirect it.

I considered keeping the lookup at confirm time and comparing the item found there with the one pressed, then refusing the delete if they differ. That would avoid the wrong deletion, but it would also turn a perfectly valid request into nothing just because a row above was removed. The presenter already works with ids, and `deleteFavoriteSuccess` matches by id too, so passing the right id is both simpler and closer to what the user means.

Holding the id still leaves one awkward case, where the pressed favorite disappears while its dialog is open. After a clear, today's code finds an empty adapter and runs into the `!!` problem. With the id fixed, confirming would instead send a delete for something that has just been cleared. Neither is useful, so `clearFavoriteSuccess` closes the dialog as soon as the adapter has been emptied.

The other way to lose the favorite is a delete of that same item. The user can confirm "11", long-press it again while the request is running, and get a second dialog for it. When `deleteFavoriteSuccess("11")` arrives, that second dialog should go away, but a dialog open for "12" must stay. That is why I keep the id of the dialog's favorite in `mDialogFavoriteId` and compare it with `projectId`, rather than closing on every successful delete.

I deliberately do not close the dialog when a page of favorites arrives. A response may well hold only part of the favorites, so the absence of a row from the adapter does not prove that the favorite is gone. Closing the dialog then would interrupt a legitimate delete. Since the id is already fixed, leaving the dialog open is safe, and confirming it still targets the pressed favorite.

Closing now happens from several places, so it goes into one helper, `closeDeleteDialog`, which dismisses the dialog and resets both fields together. `onDestroy` uses it in place of its direct `dismiss()` call. `showDeleteDialog` also calls it first, because only one dialog reference is kept and an earlier dialog would otherwise stay open without anyone able to close it. After a normal confirm the dialog has probably closed itself, so the success callback may dismiss it a second time. `onDestroy` can already do the same today, and a second dismiss on an Android dialog does nothing.

The item lookup in the listener gets a null check instead of `!!`. At the moment of the press the row should exist, so this is only a guard for a press that lands while a row is being removed. In that case no dialog opens. The listener still returns true, so the press is consumed as before and does not continue as an ordinary item click.

For callers little changes. `MyFavoriteActivity` creates the fragment through `newInstance()` with no arguments, and that call keeps working as it does now. The dialog's title, message and cancel button are carried over unchanged. What a user can notice is that the right favorite is deleted and that the dialog disappears when its favorite is deleted or the list is cleared. The comment that describes the confirm-time lookup would become false, so it goes, and the header comment has to describe the new rule.

A test should open the dialog for "11" in the three-item list, deliver `deleteFavoriteSuccess("10")`, confirm, and check that the presenter receives "11". The two-item version should give the same id without an exception. A further case should deliver `clearFavoriteSuccess()` with the dialog open and expect it to be closed with no delete request. The last pair should check that `deleteFavoriteSuccess("11")` closes a dialog for "11" but leaves one for "12" open, since a careless version of this fix could easily close both.

@@ -2,7 +2,9 @@
  * Shows the paged favorites list, loads pages through MyFavoritePresenter, and deletes or clears
  * favorites on request. Presenter success callbacks update the adapter, re-run the empty check,
  * and post to the shared view model whether items remain so the activity can toggle its title
- * text. A long press opens a confirm dialog that deletes that one favorite. The activity's clear
+ * text. A long press opens a confirm dialog that deletes the pressed favorite, by the id taken
+ * when the dialog opens, even if the list changes before the user confirms. The dialog is closed
+ * when that favorite is deleted or the list is cleared behind it. The activity's clear
  * confirmation arrives through notifyClearLiveData. init fetches the view model before starting
  * the first load, because every success callback writes to it.
  */
@@ -23,6 +25,11 @@
 
 class MyFavoriteListFragment : BaseListFragment<FavoriteAdapter, MyFavoritePresenter>(), MyFavoriteContact.View {
     private var mTipConfirmDialog: TipConfirmDialog? = null
+
+    // Id of the favorite that mTipConfirmDialog was opened for, null when no dialog is tracked.
+    // It lets a delete callback tell whether the dialog still has something to delete.
+    private var mDialogFavoriteId: String? = null
+
     private lateinit var mViewModel: MyFavoriteViewModel
     override fun getAdapter(): FavoriteAdapter {
         return FavoriteAdapter()
@@ -67,6 +74,36 @@
         Presenter.clearFavorite()
     }
 
+    /**
+     * Asks the user to confirm the deletion of [favorite]. The confirmation works on the id and
+     * never on a list position, because rows can move or vanish while the dialog is open.
+     */
+    private fun showDeleteDialog(favorite: FavoriteInfo) {
+        // Only one dialog is tracked, so an earlier one must not stay open behind the new one.
+        closeDeleteDialog()
+        val id = favorite.id
+        mTipConfirmDialog = TipConfirmDialog(mContext)
+                .setTitle("提示")
+                .setDialogMessage("您确定要删除该条收藏信息吗？")
+                .showCancelButton(true)
+                .setOnConfirmListener {
+                    Presenter.deleteFavorite(id)
+                }
+                .showCancelButton(true)
+                .build()
+                .showDialog()
+        mDialogFavoriteId = id
+    }
+
+    /**
+     * Dismisses the delete dialog, if any, and forgets which favorite it was opened for.
+     */
+    private fun closeDeleteDialog() {
+        mTipConfirmDialog?.dismiss()
+        mTipConfirmDialog = null
+        mDialogFavoriteId = null
+    }
+
     override fun getListData() {
         super.getListData()
         // Requests the page index and size currently held by the base list fragment.
@@ -79,19 +116,12 @@
         mViewModel.notifyActivityLiveData.value = !(mAdapter as FavoriteAdapter).data.isNullOrEmpty()
         // Set again on every page response, each call replacing the previous listener.
         mAdapter.setOnItemLongClickListener { adapter, view, position ->
-            mTipConfirmDialog = TipConfirmDialog(mContext)
-                    .setTitle("提示")
-                    .setDialogMessage("您确定要删除该条收藏信息吗？")
-                    .showCancelButton(true)
-                    .setOnConfirmListener {
-                        // The item is read at the long-pressed position when the user confirms,
-                        // not when the dialog opened.
-                        val id = (mAdapter as FavoriteAdapter).getItem(position)!!.id
-                        Presenter.deleteFavorite(id)
-                    }
-                    .showCancelButton(true)
-                    .build()
-                    .showDialog()
+            // The item is read now, while position still refers to the pressed row. By the time
+            // the user confirms, another favorite may have taken that position.
+            val favorite = (mAdapter as FavoriteAdapter).getItem(position)
+            if (favorite != null) {
+                showDeleteDialog(favorite)
+            }
             // Returning true consumes the long press, so no regular item click follows it.
             return@setOnItemLongClickListener true
         }
@@ -103,6 +133,8 @@
         mViewModel.notifyActivityLiveData.value = false
         // The adapter is emptied before checkEmpty so the empty check sees zero items.
         mAdapter.clearAllItem()
+        // No favorite is left, so a delete dialog that is still open has nothing to delete.
+        closeDeleteDialog()
         checkEmpty()
     }
 
@@ -112,6 +144,11 @@
         // Matches by the id echoed back by the presenter; an id no longer in the list leaves the
         // adapter unchanged.
         mAdapter.deleteItem(projectId)
+        // A dialog opened again for this same favorite is pointless now. A dialog for any other
+        // favorite stays open.
+        if (mDialogFavoriteId == projectId) {
+            closeDeleteDialog()
+        }
         checkEmpty()
         // True only when at least one favorite remains after the removal.
         mViewModel.notifyActivityLiveData.value = (mAdapter as FavoriteAdapter).data != null && !(mAdapter as FavoriteAdapter).data.isNullOrEmpty()
@@ -128,8 +165,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Dismisses the last delete dialog, if any, when the fragment is destroyed.
-        mTipConfirmDialog?.dismiss()
+        // The last delete dialog, if any, must not outlive the fragment.
+        closeDeleteDialog()
     }
 
     companion object {
